The player offers only one way through a playlist. When a track finishes, the next playable one starts, and playback stops for good after the last track. There is no way to loop the whole list, repeat one track, or play the list in shuffled order. These are the basic options users expect from a music player, and the service has nothing to offer them.

Add loop-list, repeat-one and shuffle modes next to today's behaviour. Today's behaviour stays the default. The chosen mode should be readable, and listeners should be told when it changes. Next, previous, play and track completion should all follow the selected mode. Unplayable tracks must still be skipped, and a list where nothing can play must not loop forever.

Today all forward movement goes through autoNext. It increments mPlayIndex and, once the index reaches the list size, calls reset() and sets the index back to 0 without playing. Otherwise it tries the track and recurses on failure. onCompletion calls autoNext, so the list always stops after its last track. playNext wraps by hand: it calls playIndex(0) when mPlayIndex is at size minus one. playPrevious wraps the other way. Wrapping on completion, repeating a track and shuffling are simply not possible. The cause is that "what comes next" is hard-coded as "index plus one, stop at the end" inside autoNext, and the button methods hard-code plain list order as well.

My plan is to introduce a play order and walk it. In every mode except shuffle, the play order is the list itself, so position equals index. In shuffle mode it is a permutation of indexes held in a new list, mShuffleOrder. Two small helpers translate between the two. positionOf gives an index's place in the order. indexAt gives the index stored at a position. autoNext then moves along positions instead of raw indexes, and takes a flag that says whether to wrap past the end. A helper, wrapsAtEnd, is false only for MODE_ORDER, which is the default and keeps the exact current behaviour.

I considered picking a random next index on each step for shuffle. The code argues against it. autoNext has to skip unplayable tracks and still terminate, and with random picks there is no natural bound. The same track could also come back immediately. A fixed permutation gives each pass a clear end. It also lets playPrevious step backwards through what was actually played, and the existing skip-and-stop logic carries over unchanged. The permutation is built with Collections.shuffle and then has the current track swapped to the front. Entering shuffle therefore does not interrupt anything, and the rest of the list follows once each. It is rebuilt when shuffle is entered and when setMusicList replaces the list in shuffle mode. positionOf also rebuilds it if its size has drifted from the list's size. When the order wraps, the same permutation is reused rather than reshuffled mid-walk. That keeps positions stable while autoNext iterates.

autoNext becomes a loop instead of recursion. It starts from the current position and takes at most list-size steps. Each step advances one position. On passing the end, it either resets and points mPlayIndex at the first track of the order (no wrap), or continues from position 0 (wrap). It returns as soon as playNeedIndex succeeds. The bound matters for wrapping modes. Without it, a list where nothing can play, for example with no network, would circle forever. With exactly list-size steps, a single playable track in list loop still lands back on itself after completion. If a full circle finds nothing, the player is reset and the index ends where it started. Without wrap the end is always reached within the bound, so the old stopping behaviour is kept. The empty list keeps its old outcome too: reset and index 0.

Here is a worked example with three playable tracks when index 2 finishes. Under the present lines, onCompletion calls autoNext, mPlayIndex becomes 3, which is not below 3, so the player is reset and the index returns to 0 with nothing playing. Under the new lines in MODE_ORDER the result is the same: the walk passes the end, resets, and sets the index to indexAt(0), which is 0. In MODE_LIST_LOOP the position wraps to 0 and track 0 is prepared. In MODE_SHUFFLE with an order of [0, 2, 1], completing track 0 prepares track 2.

A second example uses three tracks and no network, with play() called in IDLE. Today index 0 fails, then autoNext tries 1 and 2 and ends reset at 0. The new MODE_ORDER does the same. MODE_LIST_LOOP tries 1, 2 and then 0 again before giving up, still reset at index 0. That extra retry of the starting track is the price of letting a lone playable track repeat on completion, and it is bounded. The comment in playNeedIndex that quotes this example needs to name the mode and mention the loop case.

For single loop, onCompletion calls playNeedIndex on the same index. playReal only fires music-change callbacks when mLastPlayIndex differs from the index, and the finished track went through playReal. So repeating normally produces no spurious change notification, and the track is simply prepared again. If that preparation fails, it falls back to autoNext with wrapping, so one broken track does not leave the player silent. I chose re-preparing over seeking to zero and calling start. Preparing goes through the same path every other play uses, and I would rather not assume how each IMediaPlayer engine behaves after completion.

The user-facing buttons follow the order too. playNext wraps in every mode, as it already does today: at the last position it calls playIndex(indexAt(0)). Otherwise autoNext runs, wrapping only in looping modes. Single loop only affects completion, so the next button still changes track there. playPrevious steps back one position, or jumps to the last position from the first. play() in IDLE passes wrapsAtEnd() to autoNext, so pressing play on a broken last track in loop mode wraps around instead of stopping.

The edge cases of the old code need care. With an empty list, playNext used to pass 0 and playPrevious -1 to playIndex, and both were rejected with the log message. To keep that, indexAt only consults mShuffleOrder for positions inside it and passes every other value through. positionOf falls back to the index itself when the index is not in the order. Empty lists in shuffle mode therefore still give 0 and -1, and never throw from a get on an empty list.

The public surface grows compatibly. There are four mode constants after the existing fields, a setPlayMode that ignores out-of-range values with a log line like playIndex does, and a getPlayMode. There is also an OnPlayModeChangeListener with register and unregister methods, deduplicated like the other listener lists. setPlayMode does nothing when the mode is unchanged, so listeners only hear real changes. destroy clears the new listener list along with the others. Nothing existing changes signature. The service keeps calling init, getCurrent, getPlayIndex, getMusic and the rest exactly as before, and with the default mode it sees identical results.

Several comments become false and must be mended. The mPlayIndex field comment says autoNext briefly pushes the index to the list size, which the loop no longer does. The comment in play() says IDLE only moves on to later tracks. The onCompletion comment says it never wraps. The class header should mention that the mode decides order and wrapping. The imports gain Collections and Random.

Tests should pin down several things. MODE_ORDER completion from the last track resets to index 0 without preparing. MODE_LIST_LOOP wraps to 0. MODE_SINGLE_LOOP re-prepares the same index without an onMusicChange call. In MODE_SHUFFLE each index plays exactly once per pass, starting after the track that was current when shuffle was entered. A list where every track is unplayable terminates in a looping mode, reset on the starting index. playNext and playPrevious on an empty list still only log. An invalid or repeated setPlayMode value notifies no listener.

@@ -5,7 +5,8 @@
  * tracks. play, playIndex, playNext and playPrevious resolve an index, and playNeedIndex and
  * playReal check the URL and network before preparing asynchronously. onPrepared starts playback
  * unless a pause arrived meanwhile, and onCompletion advances through autoNext, which skips tracks
- * that cannot be played.
+ * that cannot be played. The play mode decides the order tracks follow (in order, list loop, single
+ * loop or shuffle) and whether that order wraps past its end.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -22,7 +23,9 @@
 import com.ixnevex.fc.musicplayer.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*音乐播放控制器，管理音乐播放状态*/
@@ -51,8 +54,8 @@
     private Context mContext;
     private IMediaPlayer mPlayer;
     /**
-     * Index into mMusicList of the current track; autoNext briefly pushes it to the list size
-     * before wrapping it back to 0.
+     * Index into mMusicList of the current track; autoNext moves it along the play order of the
+     * current mode and keeps it inside the list while the list is non-empty.
      */
     private int mPlayIndex;//Player index
     /**
@@ -70,6 +73,24 @@
      */
     private int mLastPlayIndex = -1;//Last Player index;
 
+    //播放模式
+    /** Plays the list once in order on its own, stopping after the last track; the default. */
+    public static final int MODE_ORDER = 0;
+    /** Goes back to the first track after the last one. */
+    public static final int MODE_LIST_LOOP = 1;
+    /** Repeats the current track when it finishes; next and previous still move through the list. */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /** Plays the list in a shuffled order, starting the same order again after its end. */
+    public static final int MODE_SHUFFLE = 3;
+    private int mPlayMode = MODE_ORDER;
+    /**
+     * Permutation of list indexes walked in MODE_SHUFFLE, led by the track current when it was
+     * built; rebuilt when shuffle is entered or the list is replaced in shuffle mode.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
+    private List<OnPlayModeChangeListener> mOnPlayModeChangeListenerList = new ArrayList<>();
+
     /**
      * Status change listener
      */
@@ -79,6 +100,13 @@
 
     public interface OnMusicChangeListener {
         void onMusicChange(int nextIndex, int lastIndex);
+    }
+
+    /**
+     * Play mode change listener
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChange(int mode);
     }
 
     /**
@@ -109,6 +137,10 @@
         reset();
         mMusicList.clear();
         mMusicList.addAll(musicList);
+        // In shuffle mode the new list gets its own order, led by index 0 where playback restarts.
+        if (mPlayMode == MODE_SHUFFLE) {
+            rebuildShuffleOrder();
+        }
     }
 
     //Get Current Music List ID
@@ -151,13 +183,13 @@
         if (mMusicList.isEmpty()) {
             return;
         }
-        // Only IDLE and PAUSE act: IDLE loads the current track, moving on to later tracks if it
-        // cannot be played, and PAUSE resumes the loaded player; PLAYING, PREPARING and RELEASE
-        // are ignored.
+        // Only IDLE and PAUSE act: IDLE loads the current track, moving on along the play order if
+        // it cannot be played (wrapping past the end in every mode but MODE_ORDER), and PAUSE
+        // resumes the loaded player; PLAYING, PREPARING and RELEASE are ignored.
         switch (mState) {
             case STATE_IDLE:
                 if (!playNeedIndex(mContext)) {
-                    autoNext();
+                    autoNext(wrapsAtEnd());
                 }
                 break;
             case STATE_PAUSE:
@@ -183,22 +215,51 @@
 
     //Play next
     public void playNext() {
-        // Wraps around: at the last index, e.g. index 4 of 5, it goes to 0; otherwise autoNext
-        // moves forward and skips unplayable tracks.
-        if (mPlayIndex >= (mMusicList.size() - 1))
-            playIndex(0);
+        // Wraps around in every mode: at the last position of the play order, e.g. index 4 of 5 in
+        // order, it goes to the first position; otherwise autoNext moves forward and skips
+        // unplayable tracks, wrapping past the end only in modes that loop. Single loop only
+        // repeats on completion, so this still changes track there.
+        int position = positionOf(mPlayIndex);
+        if (position >= (mMusicList.size() - 1))
+            playIndex(indexAt(0));
         else
-            autoNext();
+            autoNext(wrapsAtEnd());
     }
 
     //Play previous
     public void playPrevious() {
-        // At index 0 this jumps to the last track; with an empty list it passes -1, which
-        // playIndex rejects with a log message.
-        if (mPlayIndex <= 0)
-            playIndex(mMusicList.size() - 1);
+        // Steps back along the play order: at its first position this jumps to the last one; with
+        // an empty list it passes -1, which playIndex rejects with a log message.
+        int position = positionOf(mPlayIndex);
+        if (position <= 0)
+            playIndex(indexAt(mMusicList.size() - 1));
         else
-            playIndex(mPlayIndex - 1);
+            playIndex(indexAt(position - 1));
+    }
+
+    //Set play mode
+    public void setPlayMode(int mode) {
+        if (mode < MODE_ORDER || mode > MODE_SHUFFLE) {
+            Log.e(TAG, "播放模式不合法");
+            return;
+        }
+        if (mode == mPlayMode) {
+            return;
+        }
+        mPlayMode = mode;
+        // Entering shuffle builds a fresh order led by the current track, so the rest of the list
+        // follows it once in random order; the track playing now is not interrupted.
+        if (mode == MODE_SHUFFLE) {
+            rebuildShuffleOrder();
+        }
+        for (OnPlayModeChangeListener l : mOnPlayModeChangeListenerList) {
+            l.onPlayModeChange(mode);
+        }
+    }
+
+    //Get play mode
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     //Pause play
@@ -251,6 +312,7 @@
         mOnStatusChangeListenerList.clear();
         mOnMusicChangeListenerList.clear();
         mOnBufferingListenerList.clear();
+        mOnPlayModeChangeListenerList.clear();
     }
 
     private IMediaPlayer getPlayer() {
@@ -297,8 +359,9 @@
         if (available(music)) {
             String url = music.getUrl();
             // Without a connection the player is reset and false is returned, so autoNext moves
-            // past the track; e.g. with three tracks and no network, play() tries indexes 0, 1 and
-            // 2 and ends reset at index 0.
+            // past the track; e.g. with three tracks and no network, play() in MODE_ORDER tries
+            // indexes 0, 1 and 2 and ends reset at index 0, while MODE_LIST_LOOP also retries 0
+            // before giving up there.
             if (!NetworkUtils.isConnected(context)) {
                 Log.e(TAG, "没有网络!!!!!");
                 reset();
@@ -359,18 +422,76 @@
     }
 
     //Smart play
-    private void autoNext() {
-        // Recursion stops when a track starts preparing or when the index passes the end, where
-        // the player is reset and the index returns to 0 without playing; depth is at most the
-        // list size.
-        mPlayIndex++;
-        if (mPlayIndex >= mMusicList.size()) {
+    private void autoNext(boolean wrap) {
+        // Walks the play order from the current track, skipping tracks that cannot be played. Each
+        // step tries one track, so a full circle of list-size steps ends back at the current one;
+        // without wrap, passing the end resets the player and returns to the first track of the
+        // order without playing.
+        int count = mMusicList.size();
+        if (count == 0) {
             reset();
             mPlayIndex = 0;
             return;
         }
-        if (!playNeedIndex(mContext)) {
-            autoNext();
+        int position = positionOf(mPlayIndex);
+        for (int step = 0; step < count; step++) {
+            position++;
+            if (position >= count) {
+                if (!wrap) {
+                    reset();
+                    mPlayIndex = indexAt(0);
+                    return;
+                }
+                position = 0;
+            }
+            mPlayIndex = indexAt(position);
+            if (playNeedIndex(mContext)) {
+                return;
+            }
+        }
+        // A full circle found nothing playable; stay reset on the track the walk started from.
+        reset();
+    }
+
+    // Modes other than MODE_ORDER continue from the start of the play order after its end.
+    private boolean wrapsAtEnd() {
+        return mPlayMode != MODE_ORDER;
+    }
+
+    // Position of a list index in the play order: the index itself, or its place in the shuffle
+    // order in MODE_SHUFFLE.
+    private int positionOf(int index) {
+        if (mPlayMode == MODE_SHUFFLE) {
+            if (mShuffleOrder.size() != mMusicList.size()) {
+                rebuildShuffleOrder();
+            }
+            int position = mShuffleOrder.indexOf(index);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return index;
+    }
+
+    // List index at a position of the play order; positions outside the shuffle order pass
+    // through unchanged so playIndex can reject them.
+    private int indexAt(int position) {
+        if (mPlayMode == MODE_SHUFFLE && position >= 0 && position < mShuffleOrder.size()) {
+            return mShuffleOrder.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildShuffleOrder() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mMusicList.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        // The current track leads the order so one pass plays every other track once after it.
+        int position = mShuffleOrder.indexOf(mPlayIndex);
+        if (position > 0) {
+            Collections.swap(mShuffleOrder, 0, position);
         }
     }
 
@@ -403,9 +524,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Finishing a track moves to the next playable one, stopping at the end of the list rather
-        // than wrapping.
-        autoNext();
+        // Single loop prepares the same track again, which keeps the index and so normally fires
+        // no music change; if that fails it moves on like list loop. MODE_ORDER stops at the end
+        // of the list, and the other modes wrap to the start of their play order.
+        if (mPlayMode == MODE_SINGLE_LOOP) {
+            if (!playNeedIndex(mContext)) {
+                autoNext(true);
+            }
+            return;
+        }
+        autoNext(wrapsAtEnd());
     }
 
     @Override
@@ -465,4 +593,14 @@
     public void unregisterBuffingListener(OnBufferingListener l) {
         mOnBufferingListenerList.remove(l);
     }
+
+    public void registerPlayModeChangeListener(OnPlayModeChangeListener l) {
+        if (!mOnPlayModeChangeListenerList.contains(l)) {
+            mOnPlayModeChangeListenerList.add(l);
+        }
+    }
+
+    public void unregisterPlayModeChangeListener(OnPlayModeChangeListener l) {
+        mOnPlayModeChangeListenerList.remove(l);
+    }
 }
